The scan and language tests check each path only once from a fresh start. Nothing checks that a name search which times out leaves the scanner usable, so a stuck search or a leftover fragment that blocks the next scan would go unnoticed. Nothing checks that the language picker can switch back either. A pick that always sticks, or a recreated screen that still checks the old entry, would also pass. I want the suite to cover both follow-ups: a second scan after a timeout still connects, and picking the fresh-install entry again undoes an earlier pick.

Each status-tab scan test today presses R.id.scan_button and then hands the scanner a code through Camera.show. aNameNoDeviceHasEndsInTheTimeout scans "BMS-Z" while only BMS-A is powered. It checks that the "Scan3" fragment appears, and that it is gone within 40 seconds. Then it asserts that BMS-A was never connected and that the screen shows device_not_connected. The test stops there. Whether the app can start a new search after the timeout is never exercised.

That is a real gap. A timed-out search is exactly where state can leak. A scan callback might not be unregistered, a flag might say a search is still running, or the fragment might be removed while its search keeps the name it was given. Any of these would make the next scan do nothing, or look for "BMS-Z" again. The current tests would still pass, because the only search they run after a timeout is none at all.

The language side has the same shape. theLanguagePickerSavesTheChoiceAndRecreatesTheScreenInIt starts fresh, where item 1 is checked, and picks item 10. It then checks that the activity was replaced, that "language_value" in "data_language" reads "ko", that the new resources' first locale is "ko", and that the reopened picker checks 10. Only one direction is covered. Suppose the app recreated the screen only when leaving the default, or kept applying the first stored locale after a later pick. The test could not tell.

I add two test methods to cover these follow-ups. The first, aScanAfterATimeoutCanStillConnect, powers BMS-A and scans "BMS-Z". It waits up to 40 seconds for "Scan3" to go, as the existing timeout test does, and asserts BMS-A is still disconnected. Then it scans "BMS-A" on the same activity. It asserts that "Scan3" is present again right after Camera.show, so a second search really started. Then it waits up to 15 seconds for both "BMS-A" and "13.2V" to be shown and asserts device.isConnected(). The 13.2V reading matters for the same reason the first test gives: the name alone could come from the search list, but the reading only appears after connecting.

I assert "Scan3" right after the second Camera.show with no idle in between. The existing timeout test already relies on that fragment being present directly after Camera.show while BMS-A is in range, so I follow the same timing. If the second scan silently failed to open the search, this assertion fails at once instead of as a 15-second wait, and the failure points at the right cause.

The second, pickingTheFirstChoiceAgainUndoesAnEarlierPick, picks item 10 and confirms the locale is "ko". It then opens the picker on the recreated activity and picks item 1, the entry a fresh install checks. It asserts that yet another activity instance replaced the Korean one. It asserts that the saved "language_value" is no longer "ko" and that the newest activity's resources no longer use "ko". Last, it asserts that the picker opened there checks position 1.

I deliberately do not assert which code item 1 saves or which locale it yields. The file never says what LANGUAGE_LIST[1] stands for, and it may be a follow-the-system entry rather than a fixed language. Asserting "not ko" plus the checked position pins down what matters: the second pick replaced the first, both in storage and on screen. It relies on no value the file does not show. For this I import assertNotEquals from org.junit.Assert, next to the assertions already imported.

Both new tests repeat steps the existing ones spell out inline. So I add two small private helpers beside openLanguages. scan(activity, code) presses the scan button and calls Camera.show. pickLanguage(choices, position) performs the item click, idles 500 ms as the current test does, and returns phone.activity.get(). The timeout test and the recreated-screen test switch to scan. The existing language test switches to pickLanguage, keeping its comments about item 10 meaning "ko" and about the pick recreating the activity.

I leave connectsToTheDeviceTheQrCodeNames alone. It holds the button in a local and clicks it twice around a permission change. Using the helper there would split that sequence for no gain. The production plate test uses a different button on a different screen, so it stays too. No check in any existing test is dropped or loosened. The converted lines do exactly what they did before: one click and then one Camera.show call, or one item click, a 500 ms idle and a read of phone.activity.

Here are two example runs. In the retry test, the present code covers the first half: after "BMS-Z", "Scan3" disappears within 40 seconds and device.isConnected() is false. With the new lines, a second scan of "BMS-A" must show "Scan3" again and then "BMS-A" and "13.2V" within 15 seconds, with isConnected() true. A leftover flag blocking new searches would now fail the test at the "Scan3" assertion. In the language test, the first pick gives "ko" in preferences and locale, exactly as today. The second pick of position 1 must give a saved value other than "ko", a locale language other than "ko" and a checked position of 1. An app that ignored the second pick would leave "ko" stored and fail there.

Some edge cases remain. openLanguages lays the list out at 2000 pixels, which the existing comment says is enough for item 10 to exist. Item 1 is well within that, so getChildAt(1) in pickLanguage is safe. The recreated activity is probably on the status tab, as the existing test's final openLanguages call on it already assumes. The new language test calls openLanguages on two recreated activities in turn, so each call finds that activity's own toolbar. The retry test runs about 40 seconds, like the timeout test. That is the cost of proving a real timeout rather than a cancelled one.

Finally, I extend the header comment. It lists what the file covers, and it should now also mention the scan retried after a timeout and the language switched back. The names of the existing tests stay unchanged.

@@ -3,14 +3,16 @@
  * open scanner as if the camera read it. The app then looks for a device with that name, connects
  * when one appears and gives up after a timeout when none does. The tests also check the camera
  * permission request, a search that outlives a recreated activity, a code scanned into the
- * production plate field, and a picked language being saved, applied and checked again after the
- * screen is recreated.
+ * production plate field, a second scan still connecting after a search timed out, and a picked
+ * language being saved, applied and checked again after the screen is recreated, then undone by
+ * picking the first choice again.
  */
 package com.obvilor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,8 +76,7 @@
         BmsDevice device = device("BMS-A").powerOn();
         MainActivity activity = phone.start();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        activity.findViewById(R.id.scan_button).performClick();
-        Camera.show("BMS-Z");
+        scan(activity, "BMS-Z");
         // Scan3 is the fragment shown while the app looks for the scanned name.
         assertNotNull(fragments.findFragmentByTag("Scan3"));
 
@@ -88,11 +89,26 @@
     }
 
     @Test
+    public void aScanAfterATimeoutCanStillConnect() throws Exception {
+        BmsDevice device = device("BMS-A").powerOn();
+        MainActivity activity = phone.start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        scan(activity, "BMS-Z");
+        assertTrue(waitFor(40, () -> fragments.findFragmentByTag("Scan3") == null));
+        assertFalse(device.isConnected());
+
+        // The timed-out search leaves nothing behind that keeps a new one from starting.
+        scan(activity, "BMS-A");
+        assertNotNull(fragments.findFragmentByTag("Scan3"));
+        assertTrue(waitFor(15, () -> shows("BMS-A") && shows("13.2V")));
+        assertTrue(device.isConnected());
+    }
+
+    @Test
     public void theNameSearchGoesOnOverARecreatedScreen() throws Exception {
         BmsDevice device = device("BMS-A");
         MainActivity activity = phone.start();
-        activity.findViewById(R.id.scan_button).performClick();
-        Camera.show("BMS-A");
+        scan(activity, "BMS-A");
         // The device is still off when the screen is recreated, so the later connection can only
         // come from the search begun before it.
         phone.activity.recreate();
@@ -148,10 +164,8 @@
         assertEquals(1, choices.getCheckedItemPosition());
 
         // Picking item 10 selects the language whose code, saved below, is ko.
-        choices.performItemClick(choices.getChildAt(10), 10, 10);
-        phone.idle(Duration.ofMillis(500));
         // The pick recreates the activity, so phone.activity now holds a new instance.
-        MainActivity recreated = phone.activity.get();
+        MainActivity recreated = pickLanguage(choices, 10);
         assertNotSame(activity, recreated);
         assertEquals("ko", phone.application.getSharedPreferences("data_language", Context.MODE_PRIVATE)
                 .getString("language_value", ""));
@@ -159,6 +173,21 @@
         assertEquals("ko", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Reopened on the recreated screen, the picker checks the saved choice.
         assertEquals(10, openLanguages(recreated).getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingTheFirstChoiceAgainUndoesAnEarlierPick() {
+        MainActivity activity = phone.start();
+        MainActivity korean = pickLanguage(openLanguages(activity), 10);
+        assertEquals("ko", korean.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Going back to item 1, the fresh install's choice, recreates the screen once more.
+        MainActivity back = pickLanguage(openLanguages(korean), 1);
+        assertNotSame(korean, back);
+        assertNotEquals("ko", phone.application.getSharedPreferences("data_language", Context.MODE_PRIVATE)
+                .getString("language_value", ""));
+        assertNotEquals("ko", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(1, openLanguages(back).getCheckedItemPosition());
     }
 
     /** Taps the toolbar's language icon on the status tab: the picker's list. */
@@ -178,4 +207,17 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** Taps the status tab's scan button and hands the open scanner the given code. */
+    private void scan(MainActivity activity, String code) {
+        activity.findViewById(R.id.scan_button).performClick();
+        Camera.show(code);
+    }
+
+    /** Picks the picker's item at position and returns the activity the pick recreates. */
+    private MainActivity pickLanguage(ListView choices, int position) {
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        phone.idle(Duration.ofMillis(500));
+        return phone.activity.get();
+    }
 }
